The sort checks for the Europe table are thin. The saved-sort test looks only at the first row, so a reversal that puts the right country on top but scrambles the rest would pass. It also saves only the reversed order, so nothing shows that going back to the default order is remembered once the reversed one has been stored. We want every row checked when the sort is reversed and restored, and the restored order checked after leaving and reopening the table. Existing checks must stay.

The saved-sort test taps the name column once, goes back, clears `MenuRepository.states`, opens the table again and then asks two things: that `sortOrder` is 3 and that row 0 reads "Vatican City". Both are worth asking, but together they pin down one number and one row. Sorting is a property of the whole list, and a comparator that is wrong for some pairs in the middle can still place the right name at the top.

What stands in the way of a wider check is the `row` helper. It measures the list at exactly 1000 by 4000 and lays it out, but it never scrolls. `findViewHolderForAdapterPosition` returns null for a row that is not laid out, so `row` works only for positions that happen to fall in the laid-out stretch. If rows were 100 pixels high, about 40 would fit from the top: `row(table, 0)` gives a name, while `row(table, 45)` would die with a NullPointerException on `itemView`. How high the rows really are under the test configuration I can't say, and a test should not depend on it.

The `click` helper already solves this. It scrolls to the position, idles the main looper, then does the same measuring and layout before it takes the view holder. So I don't need a new technique, only to give that part a home of its own and let both helpers use it. With `rowView` doing the scrolling and layout, position 45 in my example is brought into the laid-out stretch first and its name can be read, and position 0 still yields the first row because the list is scrolled back to it. Making the fixed height larger would be the smaller change, but it only moves the limit and leaves two copies of the layout code to keep in step.

On top of that, `allRows` walks from 0 up to the adapter's item count and collects the names. I take the count from the adapter rather than writing it down again, since this helper is about order and not about how many countries there are.

The new test reads the names in the default order, makes a reversed copy, taps the column and compares whole lists, then taps again and compares with the names as first read. For a list beginning Albania, Andorra, Armenia, the reversed table has to end Armenia, Andorra, Albania; a table that had Vatican City on top but swapped Andorra and Armenia further down now fails, where a look at row 0 would let it through. An exact mirror is the right expectation only if no two rows compare as equal, because a stable sort would keep such rows in their old relative order. Country names within one group are probably all distinct, so I accept that assumption. I don't spell out the expected names, as that would tie the test to the country data.

The saving gap is a different one. The present test stores the reversed order and stops. If restoring the default order were never written, for instance because it was treated as nothing to save, the stored 3 would survive and the table would come back reversed. A test that tapped twice before leaving would probably miss this, since 3 might never have been stored at all. So the second tap has to come after the first reopening, when the reversed order is known to have come from storage. After another round of leaving and reopening, row 0 must read "Albania".

That makes the sequence of going back, idling, clearing the cached states and opening the table happen twice, so I put it in `reopenFromSaved`. Clearing the states belongs inside it: without that step the cached state could answer instead of the saved one, and the check would prove nothing.

One comment needs care. `openEuropeTable` explains its call to `close` by saying that the saved-sort test opens the table twice, and with the extra round it opens it three times. I word it as more than once, which stays true if another round is ever added. The existing assertions on 3 and "Vatican City" remain as they are.

@@ -42,6 +42,9 @@
 import game.MenuGroup;
 import modes.TableState;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Predicate;
 
 @RunWith(RobolectricTestRunner.class)
@@ -70,7 +73,7 @@
     /** Starts the app and taps Europe, then its Table card, as a user would. */
     private TableFragment openEuropeTable() {
         // Destroys any activity from an earlier opening in the same test, as the saved-sort test
-        // opens the table twice.
+        // opens the table more than once.
         close();
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         host = controller.get();
@@ -93,7 +96,8 @@
         throw new AssertionError("no such card");
     }
 
-    private View click(RecyclerView list, int position) {
+    /** Scrolls to the position and lays the list out, so that any row can be reached. */
+    private static View rowView(RecyclerView list, int position) {
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
         // Exact 1000 by 4000 specs give the list room to lay out the row, since view holders of
@@ -101,7 +105,11 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 4000);
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private View click(RecyclerView list, int position) {
+        View row = rowView(list, position);
         assertTrue(row.performClick());
         // Idling after the click commits whatever screen change the tap started.
         shadowOf(Looper.getMainLooper()).idle();
@@ -109,12 +117,25 @@
     }
 
     private static String row(TableFragment table, int position) {
-        RecyclerView list = table.tableList;
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1000, 4000);
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView
+        return ((TextView) rowView(table.tableList, position)
                 .findViewById(R.id.row_name)).getText().toString();
+    }
+
+    /** Reads the names of all rows, from the top of the table to the bottom. */
+    private static List<String> allRows(TableFragment table) {
+        List<String> names = new ArrayList<>();
+        int count = table.tableList.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) names.add(row(table, i));
+        return names;
+    }
+
+    /** Leaves the table and opens it again with nothing but the saved sort to go by. */
+    private TableFragment reopenFromSaved() {
+        host.getOnBackPressedDispatcher().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        // drop the cached states: the table must come back from what was saved
+        MenuRepository.states.clear();
+        return openEuropeTable();
     }
 
     private static Button sortButton(TableFragment table) {
@@ -139,17 +160,31 @@
     }
 
     @Test
+    public void reversingTheSortTurnsEveryRowAroundAndASecondTapRestoresThem() {
+        TableFragment table = openEuropeTable();
+        List<String> names = allRows(table);
+        List<String> reversed = new ArrayList<>(names);
+        Collections.reverse(reversed);
+
+        sortButton(table).performClick();
+        assertEquals(reversed, allRows(table));
+
+        sortButton(table).performClick();
+        assertEquals(names, allRows(table));
+    }
+
+    @Test
     public void sortIsSavedAndKeptAfterGoingBackAndReopening() {
         TableFragment table = openEuropeTable();
         sortButton(table).performClick();
-        host.getOnBackPressedDispatcher().onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // drop the cached states: the table must come back from what was saved
-        MenuRepository.states.clear();
-        table = openEuropeTable();
+        table = reopenFromSaved();
         assertEquals(3, table.tableState.sortOrder);
         assertEquals("Vatican City", row(table, 0));
+
+        // Going back to the default order must replace the saved 3, not leave it in place.
+        sortButton(table).performClick();
+        table = reopenFromSaved();
+        assertEquals("Albania", row(table, 0));
     }
 
     @Test
